The range handling in the deprecated `getCriteriaSearchParameter()` is hard to maintain and has one real gap. A range with only a top bound, or only a bottom bound, returns a parameter without the template's `BooleanClauseEnum`. So an OR template silently falls back to whatever the parameter class defaults to, while the plain-value and two-bound paths do carry the clause.

The BigDecimal rule (exact parse first, then a rounding direction) is also written out three times, and the BETWEEN selection repeats the same construction five times.

One-sided ranges should carry the configured clause. The BigDecimal rule should live in one place. Everything else must return exactly what it does today.

The range part of `getCriteriaSearchParameter()` reads only the first `CommonRangeValueDTO` and then takes one of three shapes.

When both bounds are set, it compares the label symbols of the bottom and top comparators. It picks one of four BETWEEN comparators, with `BETWEEN_INCLUDE_COMPARATOR` as the fallback. Each of the five arms builds the same `CriteriaSearchParameter` around the `RangeValue` and sets the boolean clause, so only the comparator differs between them.

When only the top value is set, the top value is paired with the bottom comparator. When only the bottom value is set, the bottom value is paired with the top comparator. For BigDecimal, each of these branches repeats the exact-then-rounded parse: HALF_DOWN for the top value, HALF_UP for the bottom value. Other types go through `getValueForType`.

The real defect is in those two one-sided branches. Neither calls `setBooleanClauseEnum`. The no-range branch does, and every BETWEEN arm does. A template built with OR and a range such as "up to 100" therefore yields a parameter whose clause is whatever `CriteriaSearchParameter` holds by default, probably AND. The caller has no way to see that the clause was dropped. Nothing in the one-sided code suggests this is deliberate; it looks like the line was simply not copied when those branches were written.

The second weakness is duplication of the BigDecimal rule. `getValueForType` holds one copy. It tries `MathContext(getPressicion(), RoundingMode.UNNECESSARY)` and, on any exception, retries with HALF_DOWN for the GREATER_THAN comparators and HALF_UP otherwise. The two range branches hold two more copies with the rounding fixed per side. If someone changes how precision is applied, they have to find and change three nearly identical blocks, and the range bounds and single values can drift apart. The BETWEEN arms have the same problem on a smaller scale: five copies of construction plus `setBooleanClauseEnum` exist only to vary one enum.

I want one private method that does the BigDecimal parse. It takes the value and the rounding mode to fall back to, tries UNNECESSARY first, and retries with the given mode. It does not catch the failure of the second attempt. That matters for preserving behaviour.

Today a value that cannot be parsed at all throws `NumberFormatException` from inside the inner catch. In the range branches, that exception lands in the outer `catch (IllegalArgumentException e)`, is logged as "Error IllegalArgumentException {}", and the method returns null. In `getValueForType`, it lands in the outer `catch (Exception e)`, is logged, and the method returns null. If the helper swallowed the failure and returned null instead, the range branches would start building a `CriteriaSearchParameter` around a null value rather than returning null. Letting it propagate keeps both call sites exactly as they are. A negative pressicion behaves the same way, because the `MathContext` constructor throws `IllegalArgumentException` in both attempts.

Inside `getValueForType`, the comparator test now happens before the conversion rather than inside the catch. It only reads a field, so evaluating it eagerly has no side effect. It still selects HALF_DOWN for GREATER_THAN and GREATER_THAN_OR_EQUAL and HALF_UP otherwise. The rounding example in the existing comment stays true and moves with the code. With pressicion 10, "1.2345678905" has eleven significant digits and becomes 1.234567890 under HALF_DOWN and 1.234567891 under HALF_UP.

The two one-sided branches become one private method. It takes the comparator to use, the bound value and the fallback rounding mode. It keeps the existing try with its `IllegalArgumentException` and `SecurityException` catches and log messages. For BigDecimal it uses the shared parse; for other types it uses `getValueForType`. After building the parameter it sets the boolean clause. That last call is the behavioural fix.

If the BigDecimal conversion throws, the exception skips both the construction and the clause call, and the method still returns null. The comment saying so moves into the helper. The top-only call site passes the bottom comparator, the top value and HALF_DOWN. The bottom-only call site passes the top comparator, the bottom value and HALF_UP. That is exactly today's pairing and rounding.

One subtlety of the present code disappears. Its first BigDecimal attempt also wraps the `CriteriaSearchParameter` constructor in `catch (Exception e)`. A failure there would trigger a rounded retry. That constructor is probably a plain holder and does not throw, so I don't treat this as a meaningful difference.

The BETWEEN selection becomes a method that returns only the comparator. The branch then builds the parameter once and sets the clause once. I have to be careful about when the top comparator is read. Today each condition reads the bottom symbol first and uses `&&`, so the top comparator is only read when the bottom symbol is "<" or "<=". With any other bottom symbol, a null top comparator falls through to BETWEEN_INCLUDE without a NullPointerException.

The new method therefore reads the bottom symbol once. It reads the top symbol only inside the "<" and "<=" arms. Otherwise it falls through to `BETWEEN_INCLUDE_COMPARATOR`. A null bottom comparator or a null bottom label still throws, as it does now.

I considered going further and converting the BETWEEN bounds through the configured type as well. That would mean building a new `RangeValue`, and this class never constructs one; it only reads `getTopValue()` and `getBottomValue()`. I leave the BETWEEN path passing the original `RangeValue` unchanged.

I also considered teaching `addExpression()` about ranges, since the deprecation note points callers there. But the mapping between the bound comparators and the array layout that `HibernateDaoBaseUtil` expects for BETWEEN would be a guess. I'm keeping that out of scope.

Two examples make the change concrete.

Take a BigDecimal template with OR, selected option VALUE, and a single range whose top value is "1.2345678905" and whose bottom value is null. Today the result holds the bottom comparator and 1.234567890, and its clause is the `CriteriaSearchParameter` default. Afterwards it holds the same comparator and value, and its clause is OR.

Now take a range with both bounds, bottom symbol "<=" and top symbol ">". It yields `BETWEEN_EXCLUDE_ONLYTOP_COMPARATOR` and the template's clause both before and after. The same holds for a bottom symbol of ">" with any top comparator, including a null one: the result is `BETWEEN_INCLUDE_COMPARATOR`.

The program's existing test helper builds templates through the full constructor with a null range list and calls `getCriteriaSearchParameter()`. It therefore goes down the no-range branch, which I am not touching. Its results stay the same.

New tests should pin down the following:
- one-sided top and bottom ranges carry OR when the template says OR;
- the chosen comparator and rounding per side: HALF_DOWN for a top-only BigDecimal and HALF_UP for a bottom-only one;
- a null return for an unparseable BigDecimal bound;
- all four BETWEEN symbol pairs plus the fallback with a null top comparator;
- `getParameterValue()` for a BigDecimal with eleven significant digits under both a GREATER_THAN comparator and a LESS_THAN one.

The deprecation note on the method gains one sentence saying that one-sided ranges now carry the clause. No import changes, because `MathContext`, `RoundingMode` and `BigDecimal` are already imported and still used.

@@ -138,6 +138,7 @@
 	 * @see ec.com.kruger.utilitario.dao.commons.hibernate.CriteriaSearchParameter
 	 * 
 	 * No usar. Usar el método addExpression()
+	 * Los rangos con un solo extremo también llevan el booleanClauseEnum configurado.
 	 */
 	@Deprecated
 	public CriteriaSearchParameter<?> getCriteriaSearchParameter() {
@@ -157,87 +158,80 @@
 				if (commonRangeValueDTO.getRangeValue().getTopValue()!=null && commonRangeValueDTO.getRangeValue().getBottomValue()!=null ) {
 					//BETWEEN -> Rango con ambos extremos
 					
-					//Los tipos de comparaciones que toma en consideración son Mayor que Menor que
-					if (commonRangeValueDTO.getBottomComparatorTypeEnum().getLabelSymbol().equals("<") && commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol().equals(">")) {
-						criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, ComparatorTypeEnum.BETWEEN_EXCLUDE_COMPARATOR, commonRangeValueDTO.getRangeValue());
-						criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
-					}else if (commonRangeValueDTO.getBottomComparatorTypeEnum().getLabelSymbol().equals("<") && commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol().equals(">=")) {
-						criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, ComparatorTypeEnum.BETWEEN_EXCLUDE_ONLYBOTTOM_COMPARATOR, commonRangeValueDTO.getRangeValue());
-						criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
-					}else if (commonRangeValueDTO.getBottomComparatorTypeEnum().getLabelSymbol().equals("<=") && commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol().equals(">")) {
-						criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, ComparatorTypeEnum.BETWEEN_EXCLUDE_ONLYTOP_COMPARATOR, commonRangeValueDTO.getRangeValue());
-						criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
-					}else if (commonRangeValueDTO.getBottomComparatorTypeEnum().getLabelSymbol().equals("<=") && commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol().equals(">=")) {
-						criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, ComparatorTypeEnum.BETWEEN_INCLUDE_COMPARATOR, commonRangeValueDTO.getRangeValue());
-						criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
-					}else {
-						//En otro caso del else crea BETWEEN
-						criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, ComparatorTypeEnum.BETWEEN_INCLUDE_COMPARATOR, commonRangeValueDTO.getRangeValue());
-						criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
-					}
+					//Los tipos de comparaciones que toma en consideración son Mayor que Menor que; en otro caso crea BETWEEN
+					criteriaSearchParameterRango=new CriteriaSearchParameter<>(this.parameterPattern, getBetweenComparatorTypeEnum(commonRangeValueDTO), commonRangeValueDTO.getRangeValue());
+					criteriaSearchParameterRango.setBooleanClauseEnum(this.booleanClauseEnum);
 					return criteriaSearchParameterRango;
 				}else if (commonRangeValueDTO.getRangeValue().getTopValue()!=null && commonRangeValueDTO.getRangeValue().getBottomValue()==null ){
-					//Comparación donde se colocar el valor en el bottomComparatorTypeEnum
-					try {
-						if (this.dataTypeClass==BigDecimal.class) {
-							//Manejo especial de las presicion: primero sin redondeo y, si falla, con redondeo HALF_DOWN
-							MathContext mathContext=null;
-							BigDecimal topValueBigDecimal=null;
-							try {
-								//Valor por defecto pressicion, RoundingMode.UNNECESSARY
-								mathContext=new MathContext(getPressicion(), RoundingMode.UNNECESSARY);
-								topValueBigDecimal=new BigDecimal(String.valueOf(commonRangeValueDTO.getRangeValue().getTopValue()),mathContext);
-								criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getBottomComparatorTypeEnum(), topValueBigDecimal);
-							} catch (Exception e) {
-								//mathContext con presicion y HALF_DOWN
-								mathContext=new MathContext(getPressicion(), RoundingMode.HALF_DOWN);
-								topValueBigDecimal=new BigDecimal(String.valueOf(commonRangeValueDTO.getRangeValue().getTopValue()),mathContext);
-								criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getBottomComparatorTypeEnum(), topValueBigDecimal);
-							}
-						}else {
-							// Same conversion as the single values of the constructor.
-							criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getBottomComparatorTypeEnum(), getValueForType(commonRangeValueDTO.getRangeValue().getTopValue()));					
-						}
-					} catch (IllegalArgumentException e) {
-						Log.getLogger().info("Error IllegalArgumentException {}",e);
-					} catch (SecurityException e) {
-						Log.getLogger().info("Error SecurityException {}",e);
-					}
-					// This is null when the BigDecimal conversion failed in the catches above.
-					return criteriaSearchParameter;
+					//Comparación donde se colocar el valor en el bottomComparatorTypeEnum; el límite superior se redondea con HALF_DOWN
+					return getSingleBoundCriteriaSearchParameter(commonRangeValueDTO.getBottomComparatorTypeEnum(), commonRangeValueDTO.getRangeValue().getTopValue(), RoundingMode.HALF_DOWN);
 				}else if (commonRangeValueDTO.getRangeValue().getTopValue()==null && commonRangeValueDTO.getRangeValue().getBottomValue()!=null ){
-					//Comparación donde se colocar el valor en el topComparatorTypeEnum
-					try {
-						if (this.dataTypeClass==BigDecimal.class) {
-							//Manejo especial de las presicion: primero sin redondeo y, si falla, con redondeo HALF_UP
-							MathContext mathContext=null;
-							BigDecimal bottomValueBigDecimal=null;
-							try {
-								//Valor por defecto pressicion, RoundingMode.UNNECESSARY
-								mathContext=new MathContext(getPressicion(), RoundingMode.UNNECESSARY);
-								bottomValueBigDecimal=new BigDecimal(String.valueOf(commonRangeValueDTO.getRangeValue().getBottomValue()),mathContext);
-								criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getTopComparatorTypeEnum(), bottomValueBigDecimal);
-							} catch (Exception e) {
-								//mathContext con presicion y HALF_UP
-								mathContext=new MathContext(getPressicion(), RoundingMode.HALF_UP);
-								bottomValueBigDecimal=new BigDecimal(String.valueOf(commonRangeValueDTO.getRangeValue().getBottomValue()),mathContext);
-								criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getTopComparatorTypeEnum(), bottomValueBigDecimal);
-							}
-						}else {
-							criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, commonRangeValueDTO.getTopComparatorTypeEnum(), getValueForType(commonRangeValueDTO.getRangeValue().getBottomValue()));					
-						}
-					} catch (IllegalArgumentException e) {
-						Log.getLogger().info("Error IllegalArgumentException {}",e);
-					} catch (SecurityException e) {
-						Log.getLogger().info("Error SecurityException {}",e);
-					}
-					return criteriaSearchParameter;
+					//Comparación donde se colocar el valor en el topComparatorTypeEnum; el límite inferior se redondea con HALF_UP
+					return getSingleBoundCriteriaSearchParameter(commonRangeValueDTO.getTopComparatorTypeEnum(), commonRangeValueDTO.getRangeValue().getBottomValue(), RoundingMode.HALF_UP);
 				}
 				
 			}
 		}
 		// Reached when parameterPattern is null or both range bounds are null.
 		return null;
+	}
+
+	/**
+	 * Resuelve el comparador BETWEEN según los símbolos de los comparadores del rango.
+	 *
+	 * @param commonRangeValueDTO el rango con ambos extremos
+	 * @return ComparatorTypeEnum
+	 */
+	private ComparatorTypeEnum getBetweenComparatorTypeEnum(CommonRangeValueDTO<T> commonRangeValueDTO) {
+		// The top comparator is read only when the bottom symbol is "<" or "<=", so any other
+		// bottom symbol falls back to BETWEEN_INCLUDE_COMPARATOR without touching it.
+		String bottomSymbol=commonRangeValueDTO.getBottomComparatorTypeEnum().getLabelSymbol();
+		if (bottomSymbol.equals("<")) {
+			String topSymbol=commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol();
+			if (topSymbol.equals(">")) {
+				return ComparatorTypeEnum.BETWEEN_EXCLUDE_COMPARATOR;
+			}else if (topSymbol.equals(">=")) {
+				return ComparatorTypeEnum.BETWEEN_EXCLUDE_ONLYBOTTOM_COMPARATOR;
+			}
+		}else if (bottomSymbol.equals("<=")) {
+			String topSymbol=commonRangeValueDTO.getTopComparatorTypeEnum().getLabelSymbol();
+			if (topSymbol.equals(">")) {
+				return ComparatorTypeEnum.BETWEEN_EXCLUDE_ONLYTOP_COMPARATOR;
+			}else if (topSymbol.equals(">=")) {
+				return ComparatorTypeEnum.BETWEEN_INCLUDE_COMPARATOR;
+			}
+		}
+		//En otro caso crea BETWEEN
+		return ComparatorTypeEnum.BETWEEN_INCLUDE_COMPARATOR;
+	}
+
+	/**
+	 * Arma el parámetro de un rango con un solo extremo.
+	 *
+	 * @param boundComparatorTypeEnum el comparador a aplicar sobre el extremo
+	 * @param boundValue el valor del extremo
+	 * @param roundingMode el redondeo de los BigDecimal cuando el valor no cabe en la presición
+	 * @return CriteriaSearchParameter
+	 */
+	private CriteriaSearchParameter<T> getSingleBoundCriteriaSearchParameter(ComparatorTypeEnum boundComparatorTypeEnum, T boundValue, RoundingMode roundingMode) {
+		CriteriaSearchParameter<T> criteriaSearchParameter=null;
+		try {
+			if (this.dataTypeClass==BigDecimal.class) {
+				//Manejo especial de las presicion: primero sin redondeo y, si falla, con el redondeo del extremo
+				criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, boundComparatorTypeEnum, getBigDecimalValue(boundValue, roundingMode));
+			}else {
+				// Same conversion as the single values of the constructor.
+				criteriaSearchParameter=new CriteriaSearchParameter<>(this.parameterPattern, boundComparatorTypeEnum, getValueForType(boundValue));
+			}
+			// One-sided ranges carry the configured clause like the other branches.
+			criteriaSearchParameter.setBooleanClauseEnum(this.booleanClauseEnum);
+		} catch (IllegalArgumentException e) {
+			Log.getLogger().info("Error IllegalArgumentException {}",e);
+		} catch (SecurityException e) {
+			Log.getLogger().info("Error SecurityException {}",e);
+		}
+		// This is null when the BigDecimal conversion failed in the catches above.
+		return criteriaSearchParameter;
 	}
 
 	/**
@@ -332,28 +326,15 @@
 				 * La idea es asumir una presición definida por defecto y luego probar un manejo de redondeo específico. 
 				 * Cuando no sirve el valor sin redondeo se redondea hacia abajo para los límites superiores y hacia arriba en otro caso.
 				 */
-				MathContext mathContext=null;
-				BigDecimal parameterValueBigDecimal=null;
-				try {
-					//Valor por defecto pressicion, RoundingMode.UNNECESSARY
-					mathContext=new MathContext(getPressicion(), RoundingMode.UNNECESSARY);
-					parameterValueBigDecimal=new BigDecimal(String.valueOf(parameterValue),mathContext);
-					newInstanceType=(T) parameterValueBigDecimal;
-				} catch (Exception e) {
-					// Rounding is tried only when the exact parse fails. With pressicion 10,
-					// "1.2345678905" has 11 significant digits: HALF_DOWN gives 1.234567890 for
-					// the GREATER_THAN comparators, and HALF_UP gives 1.234567891 otherwise.
-					if (this.comparatorTypeEnum==ComparatorTypeEnum.GREATER_THAN_COMPARATOR || this.comparatorTypeEnum==ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR) {
-						//Cuando se están configurando los valores límites superiores en las consultas, se aplica el redondeo por debajo al HALF_DOWN
-						mathContext=new MathContext(getPressicion(), RoundingMode.HALF_DOWN);
-						parameterValueBigDecimal=new BigDecimal(String.valueOf(parameterValue),mathContext);
-						newInstanceType=(T) parameterValueBigDecimal;
-					}else {
-						//En otro el caso aplica el redondeo por encima
-						mathContext=new MathContext(getPressicion(), RoundingMode.HALF_UP);
-						parameterValueBigDecimal=new BigDecimal(String.valueOf(parameterValue),mathContext);
-						newInstanceType=(T) parameterValueBigDecimal;
-					}
+				// Rounding is tried only when the exact parse fails. With pressicion 10,
+				// "1.2345678905" has 11 significant digits: HALF_DOWN gives 1.234567890 for
+				// the GREATER_THAN comparators, and HALF_UP gives 1.234567891 otherwise.
+				if (this.comparatorTypeEnum==ComparatorTypeEnum.GREATER_THAN_COMPARATOR || this.comparatorTypeEnum==ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR) {
+					//Cuando se están configurando los valores límites superiores en las consultas, se aplica el redondeo por debajo al HALF_DOWN
+					newInstanceType=(T) getBigDecimalValue(parameterValue, RoundingMode.HALF_DOWN);
+				}else {
+					//En otro el caso aplica el redondeo por encima
+					newInstanceType=(T) getBigDecimalValue(parameterValue, RoundingMode.HALF_UP);
 				}
 			}else if(this.dataTypeClass==BigInteger.class){
 				//BigInteger se construye a partir de un long
@@ -368,6 +349,24 @@
 		// On any conversion failure this returns null after logging, so parameterValues can hold
 		// null elements.
 		return newInstanceType;
+	}
+
+	/**
+	 * Convierte el valor a BigDecimal con la presición configurada: primero sin redondeo y, si falla, con el redondeo indicado.
+	 *
+	 * @param value el valor a convertir
+	 * @param roundingMode el redondeo a aplicar cuando el valor no cabe en la presición
+	 * @return BigDecimal
+	 */
+	private BigDecimal getBigDecimalValue(Object value, RoundingMode roundingMode) {
+		try {
+			//Valor por defecto pressicion, RoundingMode.UNNECESSARY
+			return new BigDecimal(String.valueOf(value), new MathContext(getPressicion(), RoundingMode.UNNECESSARY));
+		} catch (Exception e) {
+			// A value that cannot be parsed at all fails again here, and that exception reaches
+			// the caller so each caller keeps its own catch and logging.
+			return new BigDecimal(String.valueOf(value), new MathContext(getPressicion(), roundingMode));
+		}
 	}
 
 	/**
